The match list page starts a refresh by itself only when it is lazily loaded. Someone who follows a match, switches to another app for ten minutes and then comes back still sees the list as it was, and nothing suggests that it is old. When a page that has already been loaded returns after a minute or more off screen, it should refresh itself as if the user had pulled the list down. Shorter absences and dialogs on top must not trigger a refresh, and neither must pages that were never loaded. A return must never start two refreshes.

Right now the automatic refresh hangs on one event. `lazyLoad` finds the `SmartRefreshLayout` in `viewHolder.view` and calls `autoRefresh()`, which starts a refresh as if the user had pulled the layout. When `lazyLoad` runs is decided by `BaseFragment`, and it is probably once, when the page first becomes visible. After that the list only changes when the user pulls it. For a page tied to one match, which may still be in play, that is a real gap, because old content looks exactly like fresh content.

The need is narrow: notice that the page was away for a while, and start the same refresh on its return. A timer that refreshes while the page is open would cover more, but `autoRefresh()` behaves like a pull, so it would pull the header down over a list that someone is reading. On a return the user has just arrived, so the same movement is expected and also explains why the content changes.

The next question is what to measure. The age of the last refresh sounds most exact, but the fragment knows only about refreshes it starts itself. A pull by the user goes straight to the layout, and its listener probably belongs to `FenXiLanraLiaView`. Registering another listener on the layout from here could displace that one. The time off screen needs no such knowledge: nobody can pull the list during an absence, so the content is at least as old as the absence is long. The cost is that several short absences do not add up, and I accept that for a rule this simple.

For the start of an absence I choose `onStop` rather than `onPause`. A dialog or a permission prompt pauses the fragment while the list is still on screen, and that should not count as leaving. For the return I choose `onResume` rather than `onStart`. If the pager resumes only its current page, a neighbouring page then waits until the user swipes to it before it refreshes. If the pager resumes neighbours as well, each loaded page refreshes on return, which is reasonable because each of them missed the same period.

Some pages must stay quiet. `newInstance` is called with a page type of 1 or 0, so there are at least two kinds of page, and one of them may be created long before anyone opens it. Refreshing it on return would bypass the lazy loading. So an absence is only recorded once `lazyLoad` has run. That flag belongs to the fragment instance and not to its view, because the header comment says the view model is built in `onCreate` and so outlives a recreated view.

There is also a risk of two refreshes in a row. `BaseFragment` may call `lazyLoad` again from its own `onResume` after the view has been recreated; I still have to check that. If `lazyLoad` forgets the recorded absence, and the check in `onResume` comes after `super.onResume()`, the check finds nothing to act on in that case. If the base class does not repeat the lazy load, the absence is still there and the return refresh does the work. Both behaviours give one refresh at that point.

A page can also be stopped, started and stopped again without being resumed, for example as a neighbour in a pager that resumes only the current page. A second `onStop` must not move the start of the absence forward, because the user has not returned to that page in between. So the first recorded time is kept until a return or a lazy load clears it.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the device time is corrected, and `uptimeMillis()` stops during deep sleep, which is precisely when a phone lies in a pocket during a match. For the limit I take 60,000 milliseconds. That is long enough to ignore a quick look at a notification and short enough to matter during play.

Two examples make this concrete. Suppose a loaded page stops at 100,000 and resumes at 400,000 on that clock. Today the fragment does nothing with either event, so unless the base class steps in, the old list stays. With the new rule the absence is 300,000, which is above the limit, so `autoRefresh()` runs once. If the page resumes at 130,000 instead, the absence is 30,000 and the list is left alone, as today. An absence of exactly 60,000 counts as long enough.

The rule should be separate from the fragment lifecycle so that it can be tested without a device. A small nested class, `OffScreenTimer`, gets the current time passed in and holds only the limit, the loaded flag and the time of leaving. The fragment passes on the events and calls the refresh. The layout lookup moves out of `lazyLoad` into a private function that both paths use, so a return and a lazy load start exactly the same refresh. In `onResume` the view has always been created already, so `viewHolder` is safe to read there.

Tests on `OffScreenTimer` should pin down that leaving before any load never leads to a refresh, that 59,999 does not refresh while 60,000 does, and that a second return without a new absence gives false. They should also cover a load between leaving and returning, which must cancel the refresh, and two consecutive stops, where the earlier one counts. On a device it is worth checking that opening a dialog over the list leaves it untouched, and that coming back after a few minutes shows the refresh header once.

@@ -4,10 +4,14 @@
  * onCreateView then binds that view model to a FenXiLanraLiaView. Both lateinit fields must be set
  * before use, so lazyLoad and the event observers rely on onCreate and onCreateView having already
  * run.
+ *
+ * A loaded page that comes back after at least RETURN_REFRESH_AFTER_MS off screen starts the same
+ * refresh as lazyLoad, so that the list of a running match does not stay outdated.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,16 @@
     private lateinit var _viewModel: FenXiLanraLiaViewModel
     private lateinit var viewHolder: FenXiLanraLiaView
 
+    // Belongs to the fragment, not to its view, so an absence survives a recreated view.
+    private val offScreenTimer = OffScreenTimer(RETURN_REFRESH_AFTER_MS)
+
     companion object {
         private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+
+        /**
+         * Time off screen, in milliseconds, from which a returning page refreshes itself.
+         */
+        private const val RETURN_REFRESH_AFTER_MS = 60_000L
 
         fun newInstance(
             matchId: Int,
@@ -52,7 +64,48 @@
             }
     }
 
+    /**
+     * Decides whether a page that returns to the screen has been away long enough to refresh.
+     * All times are passed in and must come from the same monotonic clock.
+     */
+    internal class OffScreenTimer(private val refreshAfterMs: Long) {
+
+        private var loaded = false
+        private var leftAtMs: Long? = null
+
+        /**
+         * A load makes the list current, so an absence recorded before it no longer counts.
+         */
+        fun onLoadStarted() {
+            loaded = true
+            leftAtMs = null
+        }
+
+        /**
+         * Ignored before the first load. Of several calls without a return, the first one counts.
+         */
+        fun onLeft(nowMs: Long) {
+            if (loaded && leftAtMs == null) {
+                leftAtMs = nowMs
+            }
+        }
+
+        /**
+         * Ends the absence and returns true if it lasted at least refreshAfterMs.
+         */
+        fun onReturned(nowMs: Long): Boolean {
+            val leftAt = leftAtMs ?: return false
+            leftAtMs = null
+            return nowMs - leftAt >= refreshAfterMs
+        }
+    }
+
     override fun lazyLoad() {
+        startListRefresh()
+        offScreenTimer.onLoadStarted()
+    }
+
+    private fun startListRefresh() {
         // viewHolder is set only in onCreateView, so this must run after the view exists;
         // autoRefresh starts a refresh as if the user had pulled the layout.
         viewHolder.view
@@ -102,6 +155,23 @@
         viewModel.inputEvent.observe(viewLifecycleOwner, toastObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked after super: if that already ran lazyLoad, the absence is cleared and no second
+        // refresh starts here.
+        if (offScreenTimer.onReturned(SystemClock.elapsedRealtime())) {
+            startListRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Not in onPause, because a dialog pauses the page while the list is still on screen.
+        offScreenTimer.onLeft(SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
